The e-mail-verified flag on an OAuth user is unreliable. Any parcelled copy of the user, such as one handed to another screen, comes back unverified. A fresh copy of the same account that replaces the current user also drops the flag. The flag does not notice when the account's id changes either: it stays true for an id that was never verified.

The flag should travel with the user inside the app and belong to the id it was set for. It should still never reach the server or Java serialization.

Today the verified state lives in a single transient boolean, emailVerified, on OauthUser. Being transient keeps it out of Java serialization. Gson also skips transient fields by default, so it never goes into the JSON sent to the server. That part is deliberate and I keep it. The parcel methods ignore the field entirely: writeToParcel writes the user name and id, and the Parcel constructor reads those two values back. Any copy made through a parcel starts with emailVerified false. The field comment says as much: "it is false on any copy".

On Android that rule bites in ordinary use. A user passed between activities in an Intent, or kept in saved instance state, goes through writeToParcel and createFromParcel. The receiving screen then sees an account that has lost its verification, although nothing about the account has changed. So the flag is only trustworthy on the exact object it was set on.

The second gap is the shared slot. setInstance simply stores whatever it is given. If the app fetches the same account again, for example by parsing JSON with Gson, the new object starts with the flag false. Storing it with setInstance then silently drops verification for the current user.

The third gap runs the other way. setEmailVerified is a one-way switch, and setId never looks at it. Elsewhere in the program the id is set to the e-mail address on signup. So if an object is marked verified and then gets a different id, it reports a verification that belonged to the old address. The comment on setEmailVerified says the only way back to false is a new object, which is exactly the weakness.

I am treating these three as one feature: the verified state should follow the account, meaning this id, wherever the object goes inside the app.

For parcels, I append the flag after the id in writeToParcel with the same writeValue call used for the other two fields. The Parcel constructor reads it third with readValue and a Boolean cast. The order comment on the constructor has to change to name all three values. I treat a null read as false rather than unboxing blindly, so the constructor never throws on a null value. Parcels are an in-process transport. Saved state is restored by the same build of the app, so the extra value changes nothing the server or any stored JSON depends on. The JSON shape stays exactly as it is, since both @Expose fields are untouched and the flag stays transient.

I considered dropping transient and letting Gson carry the flag, which would also fix the fresh-copy case. That would send a new key to the server and let a server response set the flag, which is not what a local flag is for. Carrying it in setInstance instead keeps the server contract as it is.

For the slot, setInstance checks the user it is about to replace. If that user is verified and the new user has the same non-null id, it marks the new user verified before storing it. It does nothing when the new user is null, when the old slot is empty, or when the same object is stored again. Requiring a non-null id on the new user means two blank users never pass the flag along. clearInstance stays as it is: it builds a blank user with a null id, so nothing carries over, and clearing still wipes verification from the slot.

For the id, setId compares the new id with the current one through a small private static helper, sameId. It is null-safe and is shared with setInstance. If the flag is set and the id really changes, the flag goes back to false. Setting the same id again leaves it alone. Because the flag is only ever true for the id current when setEmailVerified ran, I do not need to store the verified id separately. Comparing against this.id inside setId is enough. The setEmailVerified comment becomes the accurate rule: the flag resets when setId moves to another id, or on a new object.

Callers keep working unchanged. Signup code and the profile test build a new OauthUser, call setId with an e-mail and setUserName. On a new object the flag is false, so setId only stores the id, as before. getUserName, getId, toString and describeContents are untouched. The one caller-visible change in setInstance is that it may now mark the passed user verified. The header comment has to say this, and it also has to drop its claim that the flag goes into neither JSON nor parcels.

Two examples. Take a user with id "ann@example.com" on which setEmailVerified has been called. Written to a parcel and read back, today the copy reports isEmailVerified false. With the change, the Boolean true follows the id and the copy reports true. Now call setId("bob@example.com") on the original. Today isEmailVerified stays true. With the change it becomes false, while setId("ann@example.com") on a verified object keeps it true. For the slot: the current instance is that verified ann user, and a Gson-built copy with the same id is passed to setInstance. Today getInstance().isEmailVerified() turns false; afterwards it stays true.

A test should pin down the setId reset in both directions: same id keeps the flag, a different id or null clears it. It should also cover the setInstance carry-over, including that a different id and clearInstance do not carry. A parcel round trip needs an Android runtime or Robolectric. It should check that user name, id and the flag all come back, and that an unverified user comes back unverified. Because the static slot is shared, the tests should reset it with setInstance(null) between cases.

@@ -1,8 +1,11 @@
 /*
  * Carries an OAuth account's user name and id, both of which go into JSON and into parcels, plus a
- * local e-mail-verified flag that neither carries. A static slot holds the current user.
- * getInstance returns null until setInstance or clearInstance fills it. clearInstance is called on
- * an instance but replaces the shared slot with a blank user.
+ * local e-mail-verified flag. The flag stays out of JSON and Java serialization but travels in
+ * parcels, and it belongs to the id it was set for: moving the id to another value clears it.
+ * A static slot holds the current user. getInstance returns null until setInstance or
+ * clearInstance fills it. setInstance copies the flag from the user it replaces onto the new user
+ * when both share an id. clearInstance is called on an instance but replaces the shared slot with
+ * a blank user.
  */
 package com.veldalor.archisketch.Api.Models;
 
@@ -45,14 +48,17 @@
     public static OauthUser mInstance;
     /**
      * transient keeps this flag out of Java serialization, and Gson skips transient fields by
-     * default. The parcel methods never write it, so it is false on any copy.
+     * default, so it never reaches the server. The parcel methods do write it, after the user
+     * name and id, so a copy handed between screens keeps it.
      */
     private transient boolean emailVerified = false;
 
     protected OauthUser(Parcel in) {
-        // Order must match writeToParcel: user name first, then id.
+        // Order must match writeToParcel: user name first, then id, then the verified flag.
         this.userName = ((String) in.readValue((String.class.getClassLoader())));
         this.id = ((String) in.readValue((String.class.getClassLoader())));
+        Boolean verified = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
+        this.emailVerified = verified != null && verified;
     }
 
     public OauthUser() {}
@@ -60,7 +66,17 @@
     public static OauthUser getInstance(){
         return mInstance;
     }
+    /**
+     * When the new user has the same id as the one it replaces and the old one is verified, the
+     * new user is marked verified too, so a fresh copy of the same account (for example one built
+     * from JSON, where the flag never travels) does not drop it.
+     */
     public static void setInstance(OauthUser user){
+        OauthUser previous = mInstance;
+        if (user != null && previous != null && previous != user && previous.emailVerified
+                && user.id != null && sameId(user.id, previous.id)) {
+            user.setEmailVerified();
+        }
         mInstance = user;
     }
     /**
@@ -82,15 +98,27 @@
     public String getId() {
         return id;
     }
+    /**
+     * Moving to a different id clears the e-mail-verified flag, since the verification belonged
+     * to the old id. Setting the same id again leaves the flag as it is.
+     */
     public void setId(String id) {
+        if (emailVerified && !sameId(this.id, id)) {
+            this.emailVerified = false;
+        }
         this.id = id;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return (a == null) ? b == null : a.equals(b);
     }
 
     public boolean isEmailVerified() {
         return emailVerified;
     }
     /**
-     * One-way switch: the only way back to false is a new object.
+     * Marks the current id as verified. The flag goes back to false only when setId moves to a
+     * different id, or on a new object.
      */
     public void setEmailVerified() {
         this.emailVerified = true;
@@ -105,6 +133,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(userName);
         dest.writeValue(id);
+        dest.writeValue(emailVerified);
     }
 
     public int describeContents() {
